The edit-customer composable is harder to follow than it needs to be. The parameter mask is built by three near-identical m-call lines held in two staged variables. The "keep the caller's modifier and view model" assignments appear in both the skip path and the dirty path. The `changed` mask is computed identically in both branches. The long view-model lookup sits inline in the middle of the composition logic. I want this tidied so each piece of logic appears once, with composer calls, their order and the results all staying exactly as they are today.

Today `Content` builds its change mask in four statements. `changed1` takes `i` plus 4 or 2 depending on `composerImpl.m(navigateBack)`. `changed2` adds 32 or 16 for `onCustomerUpdate`, then 256 or 128 for `profileForm`, then ORs in `0x2c00`. Each step has the same shape: ask `m` about one argument and pick the higher bit value on true or half of it on false. The intermediate names `changed1` and `changed2` carry no meaning of their own.

I can express that shape once, as a small private static helper that takes the composer, the argument and the "changed" value, and returns either that value or half of it. The mask then becomes a single expression: `i | changedBits(…navigateBack, 4) | changedBits(…onCustomerUpdate, 32) | changedBits(…profileForm, 256) | 0x2c00`. Java evaluates the operands of `|` from left to right, so the three `m` calls still happen in the same order: navigateBack, onCustomerUpdate, profileForm. That order matters because the composer probably records these checks positionally. I keep the name `changed2` so the skip test and the later `& ~0xe000` read as before.

Checking with the worked example already in the comment, take `i = 0`. If all three `m` calls return false, the helper yields 2, 16 and 128, and the mask is 2|16|128|0x2c00 = 0x2C92, the same as now. Masked with `0x2493` that gives 0x2492 = 9362, so the skip test behaves identically. If all three return true, the helper yields 4, 32 and 256, and the mask is 0x2D24, again matching the existing comment.

The second duplication concerns the resolved modifier and view model. The skip branch assigns `localModifier = modifier; localViewModel = registrationViewModel;` after `composerImpl.z()`. The dirty branch inside the else does exactly the same after its own `composerImpl.z()`. Only the default path replaces them. If I initialise both locals to the passed values at their declaration, the skip and dirty branches reduce to the `z()` call, and the default path overwrites the two locals. On every path each local ends up with the same value as today. I update the skip-branch comment so it still explains why the restart lambda receives the caller's values.

The third duplication is `changed = changed2 & ~0xe000;`, written once in each branch of the `isDirty` test, behind a forward-declared `int changed;`. The existing comment already says both paths clear those bits. I compute it once after the if/else, declaring and assigning it in one statement. It is plain arithmetic on `changed2`, so moving it after the default path's composer calls, and still before `composerImpl.W()`, changes nothing observable. `changed` is read later by the `allDepsChanged` test, which is untouched.

With the duplicated assignments gone, the default path is mostly the view-model lookup. That lookup opens group 667488325, fetches the owner via `k2.a_2.a`, throws `IllegalStateException` with the existing message when there is none, builds the creation extras and scope, opens group -1614864554, calls `od.a_2.a` with `RegistrationViewModel.class`, and closes two groups. I move this verbatim into a private static `obtainViewModel(Z.j_2 composerImpl)` that returns the cast view model. The default branch then reads as two lines: the default modifier and the obtained view model. The throw, its text and the group keys stay byte-for-byte the same, and the helper is called at the same point in the composer sequence.

I considered also folding the three remember-style blocks into one helper: the effect, the focus requester and the clear-focus action. Each calls `M(key)`, may compute an invalidation flag, reads `g()`, stores a new object on change or empty slot, and closes with `V(false)`. But the invalidation checks must run after `M` and before `g()`, and the new objects must only be built when needed. A clean helper would therefore need lambdas over locals that are not effectively final, or eager construction of objects that are otherwise allocated only on change. Both would be a bigger behavioural risk than the readability gain is worth, so I leave those blocks alone.

I also checked which names outside this method must stay stable. Both helpers are private and static, and the public signature of `Content` is unchanged. The navigation caller passes `null` for the modifier and view model. The restart lambda passes back the resolved values it captured. Both still compile and reach the same paths. The restart lambda is still built from `localModifier` and `localViewModel`, which hold the same values as before on each path.

One edge to confirm is the null-owner failure. It still happens only on the default path, before any view model is assigned, so the exception propagates exactly as before. The other edge is bit 0 of `i` being set while `c0()` returns true. That still falls to the default path, because the `isDirty` condition is untouched.

A test should pin down the mask for mixed `m` results. With `i = 0`, true for navigateBack, false for onCustomerUpdate and true for profileForm, the mask must be 4|16|256|0x2c00 = 0x2D14. It should also confirm that the three `m` calls are issued in order, and that the restart lambda receives the caller's modifier and view model on the skip and dirty paths but the defaults on the default path.

@@ -23,8 +23,9 @@
 public final class EditCustomerScreen {
 
     public static final void Content(nc.a_2 navigateBack, nc.a_2 onCustomerUpdate, ShowSnackbarRef1 profileForm, androidx.compose.ui.e_2.a_2 modifier, RegistrationViewModel registrationViewModel, Z.i_2 composer, int i) {
-        RegistrationViewModel localViewModel;
-        androidx.compose.ui.e_2.a_2 localModifier;
+        // Both start as the passed values and are replaced only on the default path below.
+        RegistrationViewModel localViewModel = registrationViewModel;
+        androidx.compose.ui.e_2.a_2 localModifier = modifier;
 
         oc.l.g(navigateBack, "navigateBack");
         oc.l.g(onCustomerUpdate, "onCustomerUpdate");
@@ -33,12 +34,12 @@
         // Each argument adds one of two bit values to the mask, chosen by the result of
         // composerImpl.m: 4 or 2 for navigateBack, 32 or 16 for onCustomerUpdate, and 256 or 128
         // for profileForm.
-        int changed1 = i | (composerImpl.m(navigateBack) ? 4 : 2);
-        int changed2 = changed1 | (composerImpl.m(onCustomerUpdate) ? 32 : 16);
-
-        changed2 |= composerImpl.m(profileForm) ? 256 : 128;
-
-        changed2 |= 0x2c00;
+        // The operands of | are evaluated left to right, so m is called in argument order.
+        int changed2 = i
+                | changedBits(composerImpl, navigateBack, 4)
+                | changedBits(composerImpl, onCustomerUpdate, 32)
+                | changedBits(composerImpl, profileForm, 256)
+                | 0x2c00;
 
         // Worked example with i = 0. If all three m calls return false, the mask is
         // 2|16|128|0x2c00 = 0x2C92, and 0x2C92 & 0x2493 = 0x2492 = 9362, so skipping happens when
@@ -47,55 +48,25 @@
         if ((changed2 & 0x2493) == 9362 && composerImpl.u()) {
             // Skip composition
             composerImpl.z();
-            // Skipping keeps the passed modifier and view model so the restart lambda at the end
-            // still receives values.
-            localModifier = modifier;
-            localViewModel = registrationViewModel;
+            // Skipping leaves localModifier and localViewModel at the passed values so the restart
+            // lambda at the end still receives values.
         } else {
             composerImpl.q0();
 
-            int changed;
             // The passed modifier and view model are kept only when bit 0 of i is set and
             // composerImpl.c0() is false. Otherwise both are replaced, so on that path the
             // caller's modifier and registrationViewModel are not used.
             boolean isDirty = (i & 1) != 0 && !composerImpl.c0();
             if (isDirty) {
                 composerImpl.z();
-
-                // Both paths clear the three bits of 0xe000 before the dependency checks further
-                // down.
-                changed = changed2 & ~0xe000;
-
-                localModifier = modifier;
-                localViewModel = registrationViewModel;
             } else {
                 localModifier = androidx.compose.ui.e_2.a_2.x;
+                localViewModel = obtainViewModel(composerImpl);
+            }
 
-                composerImpl.f(667488325);
-
-                androidx.lifecycle.W_2 owner = k2.a_2.a(composerImpl);
-
-                // Without an owner no view model can be obtained, so composition stops with this
-                // exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                j2.a_2 creationExtras = nd.a_2.a(owner, composerImpl);
-                Fd.b_2 viewModelScope = sd.a_2.a(composerImpl);
-
-                // Retrieve or create the RegistrationViewModel
-                composerImpl.f(-1614864554);
-
-                Object viewModel = od.a_2.a(app.collections.A_2.a(RegistrationViewModel.class), owner.r(), null, creationExtras, viewModelScope, null);
-
-                composerImpl.V(false);
-                composerImpl.V(false);
-
-                localViewModel = (RegistrationViewModel) viewModel;
-
-                changed = changed2 & ~0xe000;
-            }
+            // Both paths clear the three bits of 0xe000 before the dependency checks further
+            // down.
+            int changed = changed2 & ~0xe000;
 
             composerImpl.W();
 
@@ -181,4 +152,36 @@
             updateScope.d = new ScreenContentLambda(navigateBack, onCustomerUpdate, profileForm, localModifier, localViewModel, i);
         }
     }
+
+    // Returns changedValue when composerImpl.m reports true for the argument and half of it
+    // otherwise, giving the 4/2, 32/16 and 256/128 pairs of the parameter mask.
+    private static int changedBits(Z.j_2 composerImpl, Object argument, int changedValue) {
+        return composerImpl.m(argument) ? changedValue : changedValue >> 1;
+    }
+
+    // Retrieves or creates the RegistrationViewModel from the current ViewModelStoreOwner.
+    private static RegistrationViewModel obtainViewModel(Z.j_2 composerImpl) {
+        composerImpl.f(667488325);
+
+        androidx.lifecycle.W_2 owner = k2.a_2.a(composerImpl);
+
+        // Without an owner no view model can be obtained, so composition stops with this
+        // exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        j2.a_2 creationExtras = nd.a_2.a(owner, composerImpl);
+        Fd.b_2 viewModelScope = sd.a_2.a(composerImpl);
+
+        // Retrieve or create the RegistrationViewModel
+        composerImpl.f(-1614864554);
+
+        Object viewModel = od.a_2.a(app.collections.A_2.a(RegistrationViewModel.class), owner.r(), null, creationExtras, viewModelScope, null);
+
+        composerImpl.V(false);
+        composerImpl.V(false);
+
+        return (RegistrationViewModel) viewModel;
+    }
 }
